Logging in and verifying a phone each carry their own copy of the same phone-and-code request, and the two differ only in the endpoint they hit. A fix to one can easily miss the other. Keep the body and the response handling for these two in a single place. Callers of logIn and verifyCode must notice no difference in signatures, emitted states or their order.

logIn and verifyCode both take a phone and a code, emit Resource.loading(null), build a body from a map with "phone" and "code", and call one ApiService method. The comment in logIn admits as much: the body is the one verifyCode sends and only the endpoint differs. The success test, response.isSuccessful with a non-null body, is also repeated word for word. So a change to a map key or to the handling of a response has to be made twice, and nothing in the code ties the two copies together.

The only thing that really varies is the endpoint, so I want that to be the parameter. A private generic phoneAndCodeFlow takes the phone, the code and a suspend function from RequestBody to Response<T>; each public method becomes one expression that passes its endpoint. The type parameter matters because loginOtp and verifyPhone may well return different payload types, and each caller should keep its own. Passing the endpoint as a function is better than a flag that selects between them, which would put a branch inside the shared code and blur the payload type. sendCode takes only a phone, so it does not fit a helper built around the phone-and-code pair, and I leave it alone.

Timing has to stay as it is. The body is built and the endpoint called inside the flow block, after the loading state, so calling logIn without collecting still sends nothing. The lambda is likewise invoked only there. Both methods remain suspend functions with the same parameters, and LoginCodeViewModel, which collects verifyCode into verifyResult and logIn into submitResult, needs no change. The function type needs imports for RequestBody and Response; these are probably the OkHttp and Retrofit types that createRequestBody and the endpoints already use, which compiling will confirm.

Take verifyCode("5550100", "1234") with an unsuccessful response of status 400, where observeResponse returns "Wrong code". Today the collector gets loading, then Resource.error("Wrong code", null). Afterwards the same arguments go through phoneAndCodeFlow, verifyPhone receives a body made from the same two entries, and the collector should get the same two states. With logIn("5550100", "1234") and a successful response with a body, loading is followed by Resource.success of that body both before and after, with loginOtp as the endpoint called.

The quiet case deserves care: in verifyCode, a missing error body or a null message means nothing follows loading. The shared flow keeps logIn's handling, so I have to check that its failure branch matches this before dropping the other copy. A test with a fake ApiService should pin down that each method calls its own endpoint exactly once per collection, since swapping the two is the likeliest slip here. It should also cover the success, error and loading-only sequences for both methods, and show that nothing is called before collection.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import net.evtaria.valroza.di.AppModule
+import okhttp3.RequestBody
+import retrofit2.Response
 import valroza.network.ApiService
 import valroza.network.RequestBodies
 
@@ -39,11 +41,18 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun logIn(phone: String, code: String) = flow {
+    suspend fun logIn(phone: String, code: String) =
+        phoneAndCodeFlow(phone, code) { apiService.loginOtp(it) }
+
+    // logIn and verifyCode send the same phone-and-code body; only the endpoint differs.
+    private fun <T> phoneAndCodeFlow(
+        phone: String,
+        code: String,
+        endpoint: suspend (RequestBody) -> Response<T>
+    ) = flow {
         emit(Resource.loading(null))
-        // This is the same phone-and-code body that verifyCode sends; only the endpoint differs.
         val body = RequestBodies.createRequestBody(hashMapOf("phone" to phone, "code" to code))
-        val response = apiService.loginOtp(body)
+        val response = endpoint(body)
         when {
             response.isSuccessful && response.body() != null -> {
                 emit(Resource.success(response.body()))
@@ -60,21 +69,6 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun verifyCode(phone: String, code: String) = flow {
-        emit(Resource.loading(null))
-        val body = RequestBodies.createRequestBody(hashMapOf("phone" to phone, "code" to code))
-        val response = apiService.verifyPhone(body)
-        when {
-            response.isSuccessful && response.body() != null -> {
-                emit(Resource.success(response.body()))
-            }
-
-            else -> response.errorBody()?.let {
-                val errorMessage = AppModule.observeResponse(it, response.code())
-                errorMessage?.let { message -> Resource.error(message, null) }?.let { resource ->
-                    emit(resource)
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun verifyCode(phone: String, code: String) =
+        phoneAndCodeFlow(phone, code) { apiService.verifyPhone(it) }
 }
